The tests for the buyer's collected goods and browsing history only ever seed rows belonging to the buyer who is logged in. A list that ignored its owner, or an uncollect that removed the same goods for everybody, would still pass every check. Please have the tests cover a second user whose goods overlap the buyer's: those rows must not appear in the buyer's collection or history, not even on a later page, and must survive the buyer's uncollecting. Also check that uncollected goods stay gone when the list is opened again, down to the last one.

The seeding code puts four rows into the store: two collections, one history entry and one followed shop, all with uid 2. The phone number passed to logIn is probably that same user's, because the lists opened afterwards are expected to show those goods. So in the tables these tests fill, every row belongs to the person looking at it, and nothing separates a list of my goods from a list of everybody's goods.

That matters most for uncollecting. Today the test taps xin in the row of the T-shirt and expects one collection left for uid 2. With goods 1 and 2 collected by that user alone, the count goes from two to one whether the removal matches on user and goods or on goods alone. Both behaviours satisfy the assertion, and only the first is right.

The paging test has the same blind spot. It seeds goods 1 to 5 for uid 2, asks for another page and expects the adapter to stay at five. Those are the only collections the test inserts, so a second page that forgot to filter by user would also be empty, and the five would hold for the wrong reason.

The remedy I want is a second user in the same tables. I pick uid 99, a number well away from the one logged in, and never log in as it. Its rows only need to exist in the store. I expect the store to accept a row whose user has no account behind it, since insert takes a plain JSON object, but that is an inference I should confirm when the tests run.

I considered logging in as a second account and looking at the lists from its side. That would need a phone number and an account I know nothing certain about, and it would double the navigation in each case. Counting the second user's rows in the store answers the question directly, and the existing where query on uid already does that for the buyer, so a small counting helper over it is enough.

The overlap between the two users is deliberate. If the second user collected different goods, an uncollect keyed only on goods would never touch them and the test would stay blind. So both users collect goods 1 and 2 and both have goods 3 in their history. The seeding loops over the given uids inside the launch callback, which keeps the rows in place before the app starts, as they are now. The followed shop stays seeded for uid 2 alone, because this work is about goods.

Take the uncollect case with values. Under the present lines the table has two rows, and after the tap the check reads one for uid 2. Under the new seeding it has four rows, and after a correct removal it reads one for uid 2 and two for uid 99. If the removal ignored the user, uid 2 would still read one, but uid 99 would read one as well, and the new assertion would fail where the old one could not.

Overlapping goods create a trap of their own: finding a title proves nothing about how many rows carry it. In the collection screen I therefore also count the adapter's items, two before the tap and one after. An unfiltered list would hold four at the start. The paging test already reads getItemCount from the same recyclerview id, so this leans on something the tests rely on, and the list is asked for its adapter afresh each time in case a reload replaces it.

For the history screen I do not know that the same view id is in use, so I avoid a count there. A separate case seeds goods only for uid 99 and opens both lists as the buyer, expecting none of the three titles. It first asserts that the second user holds two collections and one history row, because an absence check is worthless if the seeding silently stored nothing. It also assumes an empty list does not fill itself with suggested goods, which probably holds but is worth watching on the first run.

In the paging test, each of the five goods now gets a row for each user, ten in all. With correct filtering the first page still holds the buyer's five and the later page is still empty. Without it, the rows loaded after the extra page would exceed five, whether the surplus arrives on the first page or the second. The existing expectation of five therefore gains meaning without changing.

At the end of that test the bag is uncollected, and the adapter is expected to show four with the title gone. I add the store's view of the same moment: four rows for uid 2 and five for uid 99. This shows that the shorter list matches what is stored, and that the second user's own copy of the goods is left alone.

There is one more gap nearby. The uncollect test checks the title only in the screen where the tap happened, so it does not show what a newly opened list would fetch. A new case uncollects the T-shirt, goes back, opens the list again and expects the dress but not the T-shirt. It relies on the back step returning to the mine tab, which the history test already depends on when it goes on to another entry there.

That case continues to the boundary by uncollecting the dress too. The buyer's count must then be zero, and the reopened list must show neither title even though the second user still collects both. I look for the titles only after reopening rather than directly after the last tap, because an emptied screen may hide its list instead of clearing it, and that detail is not what this case is about.

Nothing that is checked today is given up. The screens opened, the titles expected and the counts for uid 2 all remain, and the helper that launches with the buyer's things keeps its name, so the tests calling it need no change at the call. The comment at the top says the rows are for user 2, so it needs a sentence about the second user, and the seeding comments have to describe both owners. Following a shop remains covered only from the buyer's side.

@@ -2,7 +2,8 @@
  * Tests the buyer's collected goods, browsing history and followed shops for user 2. Rows are
  * seeded through the launch callback with numeric values. The lists are opened from the mine tab's
  * entries, and rows are tapped through the view holding a given id. The paging test reaches the
- * list's private loading listener by reflection to ask for a second page.
+ * list's private loading listener by reflection to ask for a second page. A second user, 99, holds
+ * overlapping goods rows, which must neither show in the buyer's lists nor change with them.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -29,6 +30,12 @@
 /** The buyer's collected goods, browsing history and followed shops, from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyScActivityTest {
+
+    /** The uid the tests log in as. */
+    private static final String BUYER = "2";
+
+    /** A uid no test logs in as; its rows must stay out of the buyer's lists. */
+    private static final String OTHER_USER = "99";
 
     private AppDriver app;
 
@@ -49,15 +56,30 @@
         return o;
     }
 
+    /** Counts the rows the table holds for this user. */
+    private int rowsOf(String table, String uid) {
+        return app.backend.store().where(table, "uid", uid).size();
+    }
+
+    /** Launches with the same goods rows for the buyer and for the other user. */
     private void launchWithBuyersThings() {
+        launchWithGoodsOf(BUYER, OTHER_USER);
+    }
+
+    /**
+     * Launches with goods rows for each given user and logs in as the buyer, who follows shop 1
+     * whether given or not.
+     */
+    private void launchWithGoodsOf(String... uids) {
         // Seconds since the epoch, as a string for row to parse.
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         app = AppDriver.launch(backend -> {
-            // User 2 collects goods 1 and 2, has goods 3 in the browsing history and follows shop
-            // 1.
-            backend.store().insert("collections", row("uid", "2", "goods_id", "1", "create_time", now));
-            backend.store().insert("collections", row("uid", "2", "goods_id", "2", "create_time", now));
-            backend.store().insert("browse_history", row("uid", "2", "goods_id", "3", "time", now));
+            // Each user collects goods 1 and 2 and has goods 3 in the browsing history.
+            for (String uid : uids) {
+                backend.store().insert("collections", row("uid", uid, "goods_id", "1", "create_time", now));
+                backend.store().insert("collections", row("uid", uid, "goods_id", "2", "create_time", now));
+                backend.store().insert("browse_history", row("uid", uid, "goods_id", "3", "time", now));
+            }
             backend.store().insert("focus", row("uid", "2", "shop_id", "1"));
         });
         app.logIn("13900139002");
@@ -81,14 +103,57 @@
         app.tap("goods_collect");
         assertTrue(app.top() instanceof MyScActivity);
         assertNotNull(app.find("法式碎花连衣裙"));
-        // Tapping xin in the row removes the collection: one row stays in the store and the title
-        // leaves the list.
+        // Both users collect both goods, so only the count tells whose rows the list holds.
+        XRecyclerView list = app.top().findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Tapping xin in the row removes the buyer's collection: one of the buyer's rows stays in
+        // the store, the other user keeps both, and the title leaves the list.
         tapInRow("纯棉宽松短袖T恤", R.id.xin);
-        assertEquals(1, app.backend.store().where("collections", "uid", "2").size());
+        assertEquals(1, rowsOf("collections", BUYER));
+        assertEquals(2, rowsOf("collections", OTHER_USER));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(null, app.find("纯棉宽松短袖T恤"));
 
         app.tap("法式碎花连衣裙");
         assertTrue(app.top() instanceof GoodsDetailActivity);
+    }
+
+    @Test
+    public void uncollectedGoodsStayGoneWhenTheListIsReopened() {
+        launchWithBuyersThings();
+        app.tap("goods_collect");
+        tapInRow("纯棉宽松短袖T恤", R.id.xin);
+        app.back();
+        app.tap("goods_collect");
+        assertTrue(app.top() instanceof MyScActivity);
+        assertNotNull(app.find("法式碎花连衣裙"));
+        assertEquals(null, app.find("纯棉宽松短袖T恤"));
+
+        // With the last goods gone too, the reopened list shows neither, though the other user
+        // still collects both.
+        tapInRow("法式碎花连衣裙", R.id.xin);
+        assertEquals(0, rowsOf("collections", BUYER));
+        app.back();
+        app.tap("goods_collect");
+        assertEquals(null, app.find("法式碎花连衣裙"));
+        assertEquals(null, app.find("纯棉宽松短袖T恤"));
+        assertEquals(2, rowsOf("collections", OTHER_USER));
+    }
+
+    @Test
+    public void anotherUsersGoodsStayOutOfTheLists() {
+        launchWithGoodsOf(OTHER_USER);
+        // The rows are in the store, so a list that shows none of them has left them out.
+        assertEquals(2, rowsOf("collections", OTHER_USER));
+        assertEquals(1, rowsOf("browse_history", OTHER_USER));
+        app.tap("goods_collect");
+        assertTrue(app.top() instanceof MyScActivity);
+        assertEquals(null, app.find("法式碎花连衣裙"));
+        assertEquals(null, app.find("纯棉宽松短袖T恤"));
+        app.back();
+        app.tap("my_zuji");
+        assertTrue(app.top() instanceof MyZJActivity);
+        assertEquals(null, app.find("儿童运动套装"));
     }
 
     @Test
@@ -112,9 +177,11 @@
     public void anEmptyLaterPageKeepsTheRowsAndUncollectingReloadsTheFirstPage() throws Exception {
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         app = AppDriver.launch(backend -> {
-            // Five collections of goods 1 to 5 fill the first page.
+            // Five collections of goods 1 to 5 fill the buyer's first page. The other user's five
+            // must not turn up on it or on the second.
             for (int goods = 1; goods <= 5; goods++) {
-                backend.store().insert("collections", row("uid", "2", "goods_id", "" + goods, "create_time", now));
+                backend.store().insert("collections", row("uid", BUYER, "goods_id", "" + goods, "create_time", now));
+                backend.store().insert("collections", row("uid", OTHER_USER, "goods_id", "" + goods, "create_time", now));
             }
         });
         app.logIn("13900139002");
@@ -134,5 +201,8 @@
         // Uncollecting reloads the first page, which now holds 4 rows.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(null, app.find("真皮托特包"));
+        // The store agrees with the list, and the other user's five are untouched.
+        assertEquals(4, rowsOf("collections", BUYER));
+        assertEquals(5, rowsOf("collections", OTHER_USER));
     }
 }
